Dyeing the colored blocks is tedious. Every dye recipe takes one base block and one dye and gives a single colored block, so coloring a stack of 64 takes 64 dyes and 64 trips through the crafting grid. Vanilla stained clay and stained glass let eight blocks around one dye be colored at once, and players will expect the same here. Every base block and color should get that eight-at-once recipe alongside the existing one. It should be on by default, and code that builds the recipe set should be able to switch it off.

The first loop in addRecipes walks the two rows of recipeItems in step. For each of the 23 base entries it registers sixteen shapeless recipes. Each one takes the base object plus one stack of Items.field_151100_aR with damage l and gives `new ItemStack(item, 1, k)`, with k and l summing to 15. So the only way to dye a base block is one base item and one dye per block. That is the whole gap: the colors, the pairing and the metadata mapping are all right, but the yield is one block per dye. Nothing else in the file offers a bulk path.

The natural fix sits right beside the existing recipe. Inside the same k/l loop, where item, object and the dye stack are already in hand, I register a shaped recipe with the pattern "XXX", "XDX", "XXX". 'X' is the same base object and 'D' is the same dye stack, and the result is `new ItemStack(item, 8, k)`. The file already uses that shaped style, with characters and ingredient objects in an Object array, for the bookshelf and wall recipes, so no new API or import is needed. Reusing k and l keeps the reversed dye mapping exactly as the shapeless recipe has it, so the two recipes can never disagree about which dye makes which metadata.

Take base index 9, the damage-0 stack of Blocks.field_150322_A paired with colored_sandstone_normal. With k = 0 and l = 15, the present code gives one colored_sandstone_normal of metadata 0 from one sandstone and one dye of damage 15. With the new recipe, eight of those sandstone around a dye of damage 15 give eight colored_sandstone_normal of metadata 0. For Blocks.field_150348_b with k = 4 and l = 11, a ring of eight stone around dye 11 gives eight colored_stone of metadata 4. The shapeless recipe for that pair still gives one.

I also want it to be possible to turn this off, for example if a pack registers its own ring recipes. So the class gains a final boolean set by a new constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with true. Recipes builds the set with `new CraftingColoredBlocks()`, so that caller keeps compiling and now gets the bulk recipes too, which is the behaviour the task asks for. The recipeItems field initializer still runs when the object is built, because the no-argument constructor delegates to the other one and field initializers run there. The ordering rule in the file header, that construction must follow the mod_colors and mod_plants assignments, is unchanged.

I considered a separate loop after the table loop instead of putting the recipe inside it. That would repeat the cast of recipeItems[j + 1][i] and the k/l bookkeeping, and it would split each pair's recipes apart. Keeping both in the same iteration also makes the order easy to state: for each base and color, the shapeless recipe comes first, then the ring recipe if it is enabled. The later loops for same-color recipes, carved sandstone and planks still run in the same order after it.

Edge cases. Plain Block entries in row 0, such as stone, cobblestone and sand, go into the shaped recipe as the same object the shapeless recipe already accepts, so they match the same way. The ItemStack entries carry a fixed damage, so a ring of spruce planks cannot be mixed with oak planks. No vanilla 3-by-3 recipe in this game uses eight of these bases around a dye. Cobblestone and planks have ring recipes, but only with an empty centre, so the dye slot separates them. Whether another recipe class in this mod already claims such a ring probably still has to be checked.

Comments that go stale must be mended. The method Javadoc counts 368 dye recipes, which becomes 736 with bulk dyeing on and stays 368 with it off. The class Javadoc says the object holds no state besides the table, which is no longer true once the flag exists. The inline comment calls each recipe shapeless, and that now applies only to the first of the pair. The file header should mention the ring recipe and the option as well.

A test should build the set both ways against a recording registry. With the default constructor it should see 736 dye recipes in the first loop. For pair 9 with dye damage 15 it should find a shaped result of eight colored_sandstone_normal of metadata 0. With false passed in, it should see exactly the 368 shapeless recipes of today, and the later loops should produce the same recipes as before in both cases.

@@ -1,7 +1,9 @@
 /*
  * Registers the crafting and smelting recipes for the colored block variants with the Forge
  * GameRegistry. A table pairs each base block with its colored block by position, and each colored
- * block is dyed into sixteen metadata values. The later loops add recipes between colored blocks
+ * block is dyed into sixteen metadata values, either one block per dye or, unless bulk dyeing is
+ * switched off through the constructor, eight blocks around one dye. The later loops add recipes
+ * between colored blocks
  * that keep the metadata color, and spread the sixteen colors over slabs (two blocks of eight) and
  * logs (four blocks of four). The table's field initializer captures the mod_colors and mod_plants
  * fields when the object is built, so the object must be constructed after those fields are
@@ -20,7 +22,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Holds no state besides the table, and each call to addRecipes submits every recipe again.
+ * Holds no state besides the table and the bulk dyeing flag, and each call to addRecipes submits
+ * every recipe again.
  */
 public class CraftingColoredBlocks
 {
@@ -68,9 +71,33 @@
     };
 
     /**
-     * Submits the recipes in a fixed order. First come the 368 dye recipes from the table (23
-     * bases times 16 colors), then the same-color recipes for sixteen metadata values, then carved
-     * sandstone from slabs, then planks from colored logs.
+     * When true, addRecipes also registers a shaped recipe for each base and color that turns
+     * eight base items around one dye into eight colored blocks.
+     */
+    private final boolean bulkDyeing;
+
+    /**
+     * Creates a recipe set with bulk dyeing enabled.
+     */
+    public CraftingColoredBlocks()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a recipe set that registers the eight-at-once dye recipes only when bulkDyeing is
+     * true. The one-at-a-time dye recipes and all other recipes are registered either way.
+     */
+    public CraftingColoredBlocks(boolean bulkDyeing)
+    {
+        this.bulkDyeing = bulkDyeing;
+    }
+
+    /**
+     * Submits the recipes in a fixed order. First come the dye recipes from the table: for each of
+     * the 23 bases and 16 colors a shapeless one-dye recipe, followed by an eight-block ring recipe
+     * when bulk dyeing is on, which makes 368 or 736 recipes. Then come the same-color recipes for
+     * sixteen metadata values, then carved sandstone from slabs, then planks from colored logs.
      */
     public void addRecipes() 
     {
@@ -90,10 +117,17 @@
                     // Throws ClassCastException if an output entry is an ItemStack rather than a
                     // Block; only row 0 may hold ItemStacks.
                     Block item = (Block)recipeItems[j + 1][i];
-                    // Each recipe is shapeless: one base item plus one dye stack. k and l always
-                    // sum to 15, so output metadata 0 takes dye damage 15 and output metadata 15
-                    // takes dye damage 0.
+                    // The first recipe is shapeless: one base item plus one dye stack. k and l
+                    // always sum to 15, so output metadata 0 takes dye damage 15 and output
+                    // metadata 15 takes dye damage 0.
                     GameRegistry.addShapelessRecipe(new ItemStack(item, 1, k), new Object[] {object, new ItemStack(Items.field_151100_aR, 1, l)});
+
+                    // With bulk dyeing on, a ring of eight base items around the same dye gives
+                    // eight colored blocks of metadata k, so one dye covers a full ring.
+                    if (bulkDyeing)
+                    {
+                        GameRegistry.addRecipe(new ItemStack(item, 8, k), new Object[] {"XXX", "XDX", "XXX", 'X', object, 'D', new ItemStack(Items.field_151100_aR, 1, l)});
+                    }
                 }
 
             }
